The only way to send repeated groups of child elements is the SaveProduct path, and there the group is hard-wired: every group is called AccessType and holds exactly AccessTypeNo and AccessTypeValue, fed from two parallel lists. Any other service that expects repeated structured children cannot be called through this class without copying the whole builder and changing the names. I want a public send method, connectSoapWsdl_Group, where the caller chooses the group element name and its child names and passes one list of values per group. SaveProduct requests must come out exactly as they do now.

Today the class has two request builders. createSOAPRequest puts plain name/value children either into a wrapper element or directly into the body. createSOAPRequest_SaveProduct does the same and then appends one AccessType element per index of elementChildTypesNo. Each of those holds an AccessTypeNo child and an AccessTypeValue child. The group logic is written out twice, once for the wrapper branch and once for the body branch. Apart from the target element, the two copies differ only in a comment.

The cause of the limitation is that the group's shape lives in string literals inside those two loops. The shape is the element names "AccessType", "AccessTypeNo" and "AccessTypeValue", plus the fact that there are exactly two children. Two parallel lists can only ever describe a two-column group. So even a group with a third child cannot be expressed without changing the method signature.

I want the group described by data. The caller gives a group element name, an ordered list of child names, and a list of value lists, one per group occurrence. Each inner list holds the values in the same order as the names. SaveProduct then becomes one particular case: group name "AccessType", child names [AccessTypeNo, AccessTypeValue], and one two-element row per index of the type lists.

The code itself suggests another approach: keep adding parallel lists, or copy connectSoapWsdl_SaveProduct and its builder for each new service. That repeats the duplication the file already suffers from. It also makes the number of columns part of the signature. A list of rows is the natural generalisation and needs only ArrayList from the standard library, so that import is the only new one.

The structure I settle on has four parts. The public connectSoapWsdl_Group follows the same flow as connectSoapWsdl_SaveProduct. It builds inside the try, calls the endpoint, logs the response and closes the connection in the finally block. Build or send failures are logged at SEVERE and the caller gets null. The private createSOAPRequest_Group is the former SaveProduct builder with its signature generalised. Its two hard-coded group loops are replaced by calls to a small helper, addGroupElements. That helper takes a SOAPElement target, which works for both the wrapper element and the SOAPBody, since SOAPBody is a SOAPElement. The private createSOAPRequest_SaveProduct keeps its name and parameters, but now only converts its two lists into rows and delegates.

The generic builder keeps what the SaveProduct builder did: MessageFactory.newInstance() rather than the 1.1 factory used by createSOAPRequest, no per-child catch, saveChanges, the header on standard output, and the XML logged at SEVERE. The lines after the group sections are not touched. So SaveProduct requests are built and logged exactly as before, and the existing comment about failures not being caught stays true.

One old quirk needs care. In the SaveProduct builder, the AccessType block sits inside the check that elementChildName is non-null and non-empty. Without plain children, the type lists are never read, and a null elementChildTypesNo is then harmless. For the generic method I do not want to keep that quirk: a request made only of groups is reasonable. So in the new builder the groups are added after the plain-children check, in both branches. To keep SaveProduct identical, its wrapper builds rows only when elementChildName is non-empty and otherwise passes an empty row list, which adds nothing. Inside that condition it calls elementChildTypesNo.size() and get(i) exactly as the old loop did. A null type list still throws a NullPointerException, and a shorter value list still throws at its first missing index. Those reach the caller's handler and end in a null result.

There is one small ordering difference for SaveProduct. The rows are now built before any element exists. Previously a missing plain value would fail before the type lists were read; now a short type value list is noticed first. This only matters when both lists are wrong. Either way, the build aborts before the request is logged, the exception is logged at SEVERE, and the method returns null.

The helper checks shape before creating anything. A null or empty row list adds nothing. Otherwise the group name and the child names must be present, and every row must be non-null with exactly as many values as there are names. If not, it throws an IllegalArgumentException whose message names the group, the row index and the two counts. I check all rows up front so that a malformed entry produces a clear message instead of an IndexOutOfBoundsException halfway through. Rows with extra values are rejected too, since silently dropping data sent to a service is worse than failing. Null values inside a correctly sized row are passed to addTextNode as before, matching how the plain children treat them.

Take SaveProduct with parent "Product", names [a], values [x], type numbers [1, 2] and type values [A, B]. Today the body holds Product containing a=x, then AccessType with AccessTypeNo 1 and AccessTypeValue A, then a second AccessType with 2 and B. With the new lines, the wrapper produces the rows [[1, A], [2, B]] under the names [AccessTypeNo, AccessTypeValue]. The helper appends the same two AccessType elements after a, in the same order, inside Product. With an empty parent, both old and new put a and the two groups directly into the body.

Now the new method with group name "Feature", child names [Code, Level] and rows [[F1, 2], [F2, 5]]. It produces two Feature elements after the plain children, each holding Code and Level. A row [F1] fails with "Feature 0 has 1 values for 2 names". That is logged and the caller gets null, which is how every other build failure in this class surfaces.

Nothing used today changes. connectSoapWsdl and createSOAPRequest are untouched, and every existing send call in the program goes through connectSoapWsdl with an empty or named parent. connectSoapWsdl_SaveProduct keeps its signature and still calls createSOAPRequest_SaveProduct. The file header and the SaveProduct builder get comments describing the groups. The old inline comments about AccessType move into the javadoc of the SaveProduct wrapper, where the conditions they describe now live.

A test should pin down the SaveProduct output for the example above, with and without a parent, by comparing the serialized request. It should check that empty plain children with a null type list still build a message without groups. For the group method, it should cover: groups with no plain children landing in the wrapper or the body; several rows keeping their order; a row of the wrong size, a missing group name or missing child names making the send method return null; and a null or empty row list adding no group element.

@@ -5,7 +5,10 @@
  * endpoint, passes the reply to getSOAPResponse for logging, and closes the connection in a
  * finally block. Failures while building or sending are logged and swallowed, so the caller
  * receives null rather than an exception. soapMessageToString turns any message into a UTF-8
- * string.
+ * string. Besides plain children, a request can carry repeated groups: each group is one element
+ * under a caller-chosen name whose children take one list of values in the order of the group's
+ * child names. connectSoapWsdl_Group sends such requests, and the AccessType groups of
+ * connectSoapWsdl_SaveProduct are built the same way.
  */
 package org.briveren.haroe.soap.util;
 
@@ -13,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -78,6 +82,38 @@
 	}
 	
 	/**
+	 * Same flow as connectSoapWsdl_SaveProduct, but the repeated groups are described by the
+	 * caller: every entry of groupChildValues becomes one groupName element whose children are
+	 * named by groupChildName and take the entry's values in the same order. The groups follow
+	 * the plain children, inside elementParent when it is given and directly in the body
+	 * otherwise, and they are added even when there are no plain children. A missing group name
+	 * or child names, or an entry whose value count differs from groupChildName, aborts the build
+	 * and the caller receives null.
+	 */
+	public SOAPMessage connectSoapWsdl_Group(String URL_SOAP, String elementParent,List<String> elementChildName,List<String> elementChildValue,String groupName,List<String> groupChildName,List<List<String>> groupChildValues) throws SOAPException {
+		SOAPConnection soapConnection =null;
+		SOAPMessage soapResponse = null;
+		try {
+			// Create SOAP Connection
+			SOAPConnectionFactory soapConnectionFactory = SOAPConnectionFactory.newInstance();
+			SOAPMessage requestSoapMsg = createSOAPRequest_Group(elementParent, elementChildName, elementChildValue, groupName, groupChildName, groupChildValues, SoapConstant.PREFIX_TAG, SoapConstant.XML_NAMESPACE);
+
+			soapConnection = soapConnectionFactory.createConnection();
+			soapResponse = soapConnection.call(requestSoapMsg, URL_SOAP);
+			
+			//get data soap response
+			getSOAPResponse(soapResponse);
+
+		} catch (Exception ex) {
+			log.log(Level.SEVERE, "Exception", ex);
+			ex.printStackTrace();
+		} finally {
+			if(soapConnection!=null) soapConnection.close();
+		}
+		return soapResponse;
+	}
+	
+	/**
 	 * Same flow as connectSoapWsdl, but the request also carries AccessType groups built from the
 	 * two extra parallel lists, and no timing is logged.
 	 */
@@ -170,7 +206,41 @@
 		return soapMessage;
 	}
 	
+	/**
+	 * Builds the SaveProduct request as a group request: index i of the two type lists becomes
+	 * one AccessType group holding AccessTypeNo and AccessTypeValue, so numbers [1, 2] with values
+	 * [A, B] give two groups after the plain children. The type lists are only read when
+	 * elementChildName is non-empty, and elementChildTypesNo must then be non-null; a shorter
+	 * value list fails at its first missing index and aborts the whole request.
+	 */
 	private SOAPMessage createSOAPRequest_SaveProduct(String elementParent,List<String> elementChildName,List<String> elementChildValue,List<String> elementChildTypesNo,List<String> elementChildTypesValue,String prefixTag, String xmlNamespace) throws Exception {
+
+		List<String> accessTypeChildName = new ArrayList<String>();
+		accessTypeChildName.add("AccessTypeNo");
+		accessTypeChildName.add("AccessTypeValue");
+
+		// Without plain children no AccessType group is sent, so the type lists stay unread.
+		List<List<String>> accessTypeValues = new ArrayList<List<String>>();
+		if(elementChildName!=null && !elementChildName.isEmpty())
+		{
+			for (int i = 0; i < elementChildTypesNo.size(); i++)
+			{
+				List<String> accessType = new ArrayList<String>();
+				accessType.add(elementChildTypesNo.get(i));
+				accessType.add(elementChildTypesValue.get(i));
+				accessTypeValues.add(accessType);
+			}
+		}
+
+		return createSOAPRequest_Group(elementParent, elementChildName, elementChildValue, "AccessType", accessTypeChildName, accessTypeValues, prefixTag, xmlNamespace);
+	}
+
+	/**
+	 * Builds a request whose plain children are followed by repeated groups, see addGroupElements.
+	 * The groups go into the elementParent wrapper when a parent is given and directly into the
+	 * body otherwise.
+	 */
+	private SOAPMessage createSOAPRequest_Group(String elementParent,List<String> elementChildName,List<String> elementChildValue,String groupName,List<String> groupChildName,List<List<String>> groupChildValues,String prefixTag, String xmlNamespace) throws Exception {
 
 		MessageFactory messageFactory = MessageFactory.newInstance();
 		SOAPMessage soapMessage = messageFactory.createMessage();
@@ -195,23 +265,11 @@
 					soapBodyElem.addChildElement(elementChildName.get(i), prefixTag).addTextNode(elementChildValue.get(i));
 				}
 				
-				// add - ngspSpec:AccessType
-				if(elementChildTypesNo.size()>0)
-				{
-					// Only reached when elementChildName is non-empty, and elementChildTypesNo
-					// must then be non-null. Each index i yields one AccessType element holding
-					// AccessTypeNo and AccessTypeValue; numbers [1, 2] with values [A, B] give two
-					// groups after the plain children, and a shorter value list fails at its first
-					// missing index.
-					for (int i = 0; i < elementChildTypesNo.size(); i++)
-					{
-						SOAPElement soapBodyElemChild = null;
-						soapBodyElemChild = soapBodyElem.addChildElement("AccessType", prefixTag);
-						soapBodyElemChild.addChildElement("AccessTypeNo", prefixTag).addTextNode(elementChildTypesNo.get(i));
-						soapBodyElemChild.addChildElement("AccessTypeValue", prefixTag).addTextNode(elementChildTypesValue.get(i));
-					}
-				}
-			}
+			}
+			
+			// The groups follow the plain children inside the wrapper element, and are added even
+			// when there are no plain children.
+			addGroupElements(soapBodyElem, groupName, groupChildName, groupChildValues, prefixTag);
 		}
 		else
 		{
@@ -221,19 +279,10 @@
 					soapBody.addChildElement(elementChildName.get(i), prefixTag).addTextNode(elementChildValue.get(i));
 				}
 				
-				// add - ngspSpec:AccessType
-				if(elementChildTypesNo.size()>0)
-				{
-					for (int i = 0; i < elementChildTypesNo.size(); i++) {
-						SOAPElement soapBodyElemChild = null;
-						// Without a parent, each AccessType group is added directly to the body
-						// alongside the plain children.
-						soapBodyElemChild = soapBody.addChildElement("AccessType", prefixTag);
-						soapBodyElemChild.addChildElement("AccessTypeNo", prefixTag).addTextNode(elementChildTypesNo.get(i));
-						soapBodyElemChild.addChildElement("AccessTypeValue", prefixTag).addTextNode(elementChildTypesValue.get(i));
-					}
-				}
-			}	
+			}
+			
+			// Without a parent, each group is added directly to the body after the plain children.
+			addGroupElements(soapBody, groupName, groupChildName, groupChildValues, prefixTag);
 		}
 		
 		soapMessage.saveChanges();
@@ -279,6 +328,45 @@
 			// Errors are logged and not rethrown, so a response that cannot be printed never fails
 			// the send methods.
 			log.log(Level.SEVERE, "Exception", ex);
+		}
+	}
+
+	/**
+	 * Adds one groupName element to target for every entry of groupChildValues, with one child
+	 * per name in groupChildName carrying the entry's value at the same position. Nothing is added
+	 * when groupChildValues is null or empty. All entries are checked before the first group is
+	 * created, so a missing group name, missing child names or an entry of the wrong size is
+	 * reported as such and fails the whole request.
+	 */
+	private void addGroupElements(SOAPElement target, String groupName, List<String> groupChildName, List<List<String>> groupChildValues, String prefixTag) throws SOAPException {
+		if(groupChildValues==null || groupChildValues.isEmpty())
+		{
+			return;
+		}
+		if(groupName==null || groupName.isEmpty())
+		{
+			throw new IllegalArgumentException("group name is required when groups are given");
+		}
+		if(groupChildName==null || groupChildName.isEmpty())
+		{
+			throw new IllegalArgumentException("group child names are required for "+groupName);
+		}
+		for (int i = 0; i < groupChildValues.size(); i++)
+		{
+			List<String> groupValue = groupChildValues.get(i);
+			if(groupValue==null || groupValue.size()!=groupChildName.size())
+			{
+				throw new IllegalArgumentException(groupName+" "+i+" has "+(groupValue==null ? 0 : groupValue.size())+" values for "+groupChildName.size()+" names");
+			}
+		}
+		for (int i = 0; i < groupChildValues.size(); i++)
+		{
+			SOAPElement groupElem = target.addChildElement(groupName, prefixTag);
+			List<String> groupValue = groupChildValues.get(i);
+			for (int j = 0; j < groupChildName.size(); j++)
+			{
+				groupElem.addChildElement(groupChildName.get(j), prefixTag).addTextNode(groupValue.get(j));
+			}
 		}
 	}
 
